When contacts are edited, putEditContactsRequest treats every response as a successful save. If the response is not of the expected type, the old stored profile is returned as though it were the updated one. If the response has the right type but holds no address, mailing address or contact info, the stored mailing address is deleted and the flags are overwritten. A response that confirms no contacts should leave the stored profile untouched and be returned as it is, so that the caller can tell it from a completed update. Responses that do carry contacts should behave as they do today.

The trailing block passed to postRequest receives the response as it, casts it with as? to EditContactsApplicationBean, and runs the write only when the cast succeeds. The re-read after the write does not depend on that cast. Whenever a ProfileRealmBean is stored, the block therefore ends with the mapped profile, whether or not anything was written.

This is the first half of the problem. A response of some other type means that the save was not confirmed in the form this code understands, yet the block yields the same kind of value as a real update. The caller gets a profile with the old contacts and has no signal that they are old. EditContactsViewModel calls this method and also reads getUser, so it probably shows that profile as the result of the save.

The second half is a response that passes the cast but has nothing in it, with addressInfo, mailingAddressInfo and contactInfo all null. The mailing address branch treats null as a removal and calls deleteCascade on the stored one. That reading makes sense when the response describes the rest of the contacts, because a missing mailing address then says something. When the response describes nothing, the same null is no evidence that the user gave up the mailing address. The three flags are also copied without any condition, so an empty response replaces the stored choices with whatever values the bean happens to hold.

Both cases come from one missing decision: whether the response confirms any contacts at all. I want to take that decision once, before Realm is opened, instead of adding a condition to each part of the write. The cast stays, and its result is then filtered with takeIf through a small private function, carriesContacts, which is true when at least one of the three contact parts is present. The local editContactsApplicationBean is null for both kinds of unusable response, and everything that follows can rely on that.

The fallback can then be shared. The present code already returns the response itself when no profile is stored, through the elvis operator after the re-read. If I move the opening of the realm and the re-read into the existing let, the let gives null for an unusable response and also for a missing profile, and a single elvis operator on the let returns the response in both situations. The completion parameter takes Any, and a missing profile already produces a value that is not a profile, so I introduce no new kind of result. It still has to be checked that the view model reacts sensibly when it gets the response back.

I considered throwing an exception for an unusable response. That would bring a new failure path into a callback whose error handling belongs to postRequest, and I would have to guess how it deals with exceptions. Returning the response follows the convention that this block already has. I also considered guarding only the deleteCascade call, but the flags would still be overwritten and the caller would still receive a profile that looks updated.

Take a stored profile with a mailing address, and a response object that is not an EditContactsApplicationBean. Under the present lines the cast gives null, the transaction is skipped, findFirst finds the profile, and the block yields that profile with its old contacts. Under the new lines the cast also gives null, but the let is skipped as a whole, no Realm instance is opened, and the block yields the response object.

Now take the same profile and an EditContactsApplicationBean whose three contact parts are all null. At present the transaction runs, the stored mailing address is deleted, the flags are copied from the bean, and the changed profile is returned. With the check in place, carriesContacts is false, takeIf gives null, nothing is written, and the bean itself comes back. A bean with only contactInfo set still passes the check, so its missing mailing address still removes the stored one, exactly as before.

There is a cost to accept here. A response that holds only flags, with no contact part, is no longer stored. I think this is right, because the check cannot tell deliberate flags from the values of an empty bean, and a wrong mail or newsletter choice is worse than one that stays as it was. Whether the service ever answers with flags alone should still be confirmed.

The order around the realm needs some care. The same instance must serve both the transaction and the re-read, and it may be closed only after the profile has been mapped, so the re-read and the closing move together into the let. The also that closes the realm is called with a plain dot after a nullable expression, so it runs even when findFirst finds nothing. If the transaction or the mapping throws, the close is skipped, as it is today, and I leave that alone because it is a separate concern.

Several comments have to follow the code. The header says that the response block opens the default Realm, which will hold only for a response with contacts. The comment on the mailing address branch should say why a null there can be trusted as a removal, and the flags deserve a short remark that they depend on the same check. I also want a comment above putEditContactsRequest that states which value the block yields, since that is the part a caller has to know.

Tests should pin down four situations against a stored profile that has a mailing address. A response of another type and an empty EditContactsApplicationBean must each come back as the same object, with the mailing address and all three flags unchanged. A bean with contactInfo but no mailing address must still remove the stored mailing address and yield a profile. A bean with contacts and no stored profile must still yield the bean.

@@ -4,7 +4,9 @@
  * putEditContactsRequest each open the default Realm, map the first ProfileRealmBean through
  * applicationMapper, and close the instance only after mapping, so callers get unmanaged
  * application beans. The write runs inside one transaction, so the address, mailing address,
- * contact info and flags are stored together or not at all.
+ * contact info and flags are stored together or not at all. The response block opens Realm only
+ * for a response that carries contacts; any other response leaves the stored profile untouched and
+ * is handed back as it is.
  */
 package it.melvaro.product.repositories
 
@@ -39,19 +41,23 @@
         return bean
     }
 
+    // The response block yields the updated ProfileApplicationBean only when the response carries
+    // contacts and a profile is stored. In every other case it yields the response itself, so an
+    // unconfirmed save can be told from a completed one.
     fun putEditContactsRequest(onStart: () -> Unit = {},editContactsRequestApplicationBean: EditContactsRequestObservable,completion: (returnType: Any) -> Unit) {
         analyticsManager.trackEvent(AnalyticsEvent.UPDATE_ADDRESS_EVENT)
         val body = networkMapper.toNetworkBean(editContactsRequestApplicationBean)
         // The !! throws if modelAssociationMap has no entry for EDIT_CONTACTS; the trailing block
         // receives the response object as it.
         postRequest(ApiService.HttpMethod.PUT, ModelAssociation.modelAssociationMap[Endpoint.EDIT_CONTACTS]!!, body, onStart = onStart, completion = completion) {
-            // This instance serves both the transaction and the final re-read, so the re-read sees
-            // the profile as just written.
-            val realm = Realm.getDefaultInstance()
-            // A response that is not an EditContactsApplicationBean skips the write but still
-            // reaches the re-read below.
-            val editContactsApplicationBean = it as? EditContactsApplicationBean
+            // Null for a response of another type and for one without any contacts. Neither confirms
+            // the save, so both skip the write as well as the re-read.
+            val editContactsApplicationBean = (it as? EditContactsApplicationBean)
+                ?.takeIf { response -> carriesContacts(response) }
             editContactsApplicationBean?.let {
+                // This instance serves both the transaction and the final re-read, so the re-read
+                // sees the profile as just written.
+                val realm = Realm.getDefaultInstance()
                 // Copies the edited contacts onto the stored profile, keeping the stored uuids
                 realm.executeTransaction { transactionRealm ->
                     val profile = transactionRealm.where(ProfileRealmBean::class.java).findFirst()
@@ -79,8 +85,8 @@
                                 transactionRealm.copyToRealmOrUpdate(rm)
                             }
                         } ?: run {
-                            // A response without a mailing address removes the stored one through
-                            // deleteCascade.
+                            // The response carries other contacts here, so a missing mailing address
+                            // means that it was removed: the stored one goes through deleteCascade.
                             profile.mailingAddressInfo?.deleteCascade()
                         }
                         editContactsApplicationBean.contactInfo?.also {
@@ -89,6 +95,8 @@
                                 profile.contactInfo = transactionRealm.copyToRealmOrUpdate(this)
                             }
                         }
+                        // The flags are copied unconditionally; carriesContacts keeps those of an
+                        // empty response from getting here.
                         profile.apply {
                             flagMail = editContactsApplicationBean.flagMail
                             flagPosition = editContactsApplicationBean.flagPosition
@@ -99,11 +107,20 @@
 
                 }
 
-            }
-            // Without a stored profile the response is returned; the realm is closed only after mapping.
-            (realm.where(ProfileRealmBean::class.java).findFirst()?.let { profile -> map(applicationMapper, profile) } ?: it).also {
-                realm.close()
-            }
+                // The realm is closed only after mapping, also when no profile is found.
+                realm.where(ProfileRealmBean::class.java).findFirst()?.let { profile -> map(applicationMapper, profile) }.also {
+                    realm.close()
+                }
+                // Without contacts in the response or without a stored profile, the response is returned.
+            } ?: it
         }
     }
+
+    // A response confirms the save only if it holds at least one of the contact parts. The flags are
+    // left out of the check, because they can't show whether the response was filled in at all.
+    private fun carriesContacts(response: EditContactsApplicationBean): Boolean {
+        return response.addressInfo != null
+                || response.mailingAddressInfo != null
+                || response.contactInfo != null
+    }
 }
